The merge button on the cloud my-stocks screen merges the cloud list into the local list and uploads the result as soon as it is tapped. There is no chance to back out, and a second tap while the first upload is still waiting sends another sync request. The merge should ask the user to confirm before anything changes. While a sync request is waiting for its reply, further merges should be refused with a short notice, and that includes direct calls to `req`. The merge button should be disabled until the reply or an error arrives.

Today the `btn_union` branch of the shared click listener does everything in one go. It sets the cloud layout and the title "自选股云端", fetches the `MyStockCodesUtil` singleton and calls `mergeCode` with the saved `cloudCode` and `cloudMarket`. Then, if `mycodes` is not the empty string, it calls `req("2", mycodes, mymarkets)`. Nothing sits between the tap and the upload. `mergeCode` also changes the shared local lists before anything is sent, so even a tap made by mistake leaves the local my-stocks list merged.

The second weakness is that nothing records whether a request is already outstanding. `req` hands the call to `DLServices.rz_zxtb` with a fresh `HQNetListener`, and the button stays enabled the whole time. Two quick taps run the merge twice and send two "2" requests. Each reply then overwrites `cloudCode`/`cloudMarket`, shows its own dialog and rebuilds the left pane in cloud edit mode, so the user sees duplicate notices and a screen that reloads twice.

I want two things. The user confirms the merge before the local lists are touched, and only one sync request is in flight at a time. Both protect the same thing, the upload of the merged list, so I treat them as one behaviour of the merge button.

For the confirmation I reuse the pattern the cloud button already uses for the funds-account prompt: `Dialogs.showConfirmDialogYesNo` with "取消" and a null listener on the left, and "确定" with a `DialogInterface.OnClickListener` that dismisses and then acts. The merge and upload code moves out of the click branch into a private `mergeAndUpload` method, and the "确定" callback calls it. The body of that method stays the same: the debugging `println`s, the `mergeCode` call, the empty check with "没有需要合并的自选股" and the `req("2", …)` call. It gets its own try/catch with `printStackTrace`, because it now runs from a dialog callback outside the outer listener's catch. Cancelling leaves `mycodes` and `mymarkets` exactly as they were. That is the point of asking before merging and not after.

For the in-flight state I add a private boolean field `isSyncPending` and a small `setSyncPending` helper. The helper stores the value and calls `btn_union.setEnabled(!pending)`. It checks `btn_union` for null because `req` is public and could be reached before `onBind` has looked the button up. `req` itself now refuses while a request is pending and shows "正在与云端同步，请稍候" in the same "温馨提示"/"确  定" dialog style used elsewhere in the class. Putting the check in `req`, and not only in the click branch, covers any caller of the public method. The click branch and `mergeAndUpload` check as well, so that a tap during a pending sync does not run `mergeCode` a second time before `req` turns it away.

I considered disabling the button alone and skipping the flag. That does not cover direct `req` calls, and a rebound view could hand out a fresh enabled button. The flag is the real source of truth, and the enabled state only reflects it.

The flag has to be cleared on every way a request can end. In `HQNetListener.onSuccess` I clear it at the top, before the `instanceof DLRZZXTBMsg` test, because any reply on this listener ends the request even if its type is ignored. In `onError` I clear it before delegating to `super.onError`, and the returned message stays the same. `HQNetListener` is a non-static inner class, so it can call the outer private helper directly. These callbacks probably run on the UI thread, like the dialogs they already show, so touching the button there should be safe, but that is still to be checked against how `BaseNetReceiveListener` dispatches.

There is also the case where `DLServices.rz_zxtb` throws before any listener is called. If I set the flag first and the call throws, the button would stay disabled for good. So the call sits in a try block, and a `RuntimeException` clears the flag and is rethrown. From the click path the rethrown exception now ends in the catch in `mergeAndUpload`, not in the outer catch as today. Setting the flag before the call, not after, matters if the service ever calls back synchronously: clearing in the callback must not be undone by a later set.

Some behaviour is deliberately left alone. The layout changes at the start of the union branch still run on every tap, because they only reassert the cloud layout. `onSuccess` still stores the reply lists, shows `resp_sInfo` and rebuilds the left pane with `zxgedit_flag` 1. The back button still hides `btn_union`. If the user goes back while a request is pending, the later reply re-enables a hidden button, which is harmless. The flag lives per handle instance, and since `ViewInfoMgr` creates a new `ZixuanTopHandle` for the view, a rebound top bar starts with no pending request.

One caller-visible change is that `req` now returns without sending anything, and shows the notice, when called during a pending sync. Today every call sends. The class comment "Flag "2" is the only request type sent from this class" stays true, so only the comment in the union branch needs rewording to describe the confirmation.

Take an example with local codes present and `cloudCode` saved from the last reply. Today one tap on the merge button merges and immediately sends a "2" request, and a second tap a moment later merges again and sends a second request. With the new lines the first tap only opens the confirm dialog with local lists unchanged. "确定" merges and sends one request and disables the button. A further `req` call before the reply shows "正在与云端同步，请稍候" and sends nothing. After `onSuccess` or `onError` the button is enabled again.

Second example: the merge leaves `mycodes` equal to "". Today that shows "没有需要合并的自选股" without a request, and after confirming it still does. Since `req` is never reached, the flag stays false and the button stays enabled.

A test should pin down several things. Cancelling the dialog leaves `mycodes`/`mymarkets` untouched. Confirming calls `rz_zxtb` exactly once. A second `req` while pending does not call the service. Both `onSuccess`, including a non-`DLRZZXTBMsg` reply, and `onError` clear the flag and re-enable `btn_union`. A throwing service call leaves the flag cleared.

@@ -61,6 +61,12 @@
 	 * button visible in the my-stocks layout.
 	 */
 	private int isYDGL = 0;
+
+	/**
+	 * True while a cloud sync request sent through req is waiting for its reply. The union button
+	 * stays disabled during that time, so one merge cannot be uploaded twice.
+	 */
+	private boolean isSyncPending = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -212,28 +218,22 @@
 					btn_zx_back.setVisibility(Button.VISIBLE);
 					ViewZoomMgr.getInstance().initZoom_all();
 					tv_title.setText("自选股云端");
-					MyStockCodesUtil stockCodesUtil = MyStockCodesUtil.getInstance();
-					System.out.println("云端股" + stockCodesUtil.cloudCode 
-							+ "云端市场" + stockCodesUtil.cloudMarket);
-					System.out.println("本地股1" + stockCodesUtil.mycodes
-							+ "本地市场1:" + stockCodesUtil.mymarkets);
-					
-					// Merges the cloud lists saved by the last sync reply with the local lists.
-					// The local lists are then what is uploaded.
-					stockCodesUtil.mergeCode(stockCodesUtil.cloudCode, stockCodesUtil.cloudMarket);
-
-					System.out.println(
-					"本地股2" + stockCodesUtil.mycodes
-					+ "本地市场2:" + stockCodesUtil.mymarkets);
-					
-					// An empty local code list after merging sends no request and only shows a
-					// notice.
-					if(stockCodesUtil.mycodes.equals("")){
-						Dialogs.showConfirmDialog("温馨提示", "确  定", "没有需要合并的自选股");
-					}else{
-						// Flag "2" is the only request type sent from this class.
-						req("2",stockCodesUtil.mycodes,stockCodesUtil.mymarkets);
+					// While a sync request is waiting, no second merge is started.
+					if (isSyncPending) {
+						Dialogs.showConfirmDialog("温馨提示", "确  定", "正在与云端同步，请稍候");
+						return;
 					}
+					// The merge changes the local lists and uploads them at once, so the user
+					// confirms it first. Cancelling leaves the local lists untouched.
+					Dialogs.showConfirmDialogYesNo("温馨提示", "合并后将上传合并后的自选股，是否确定合并？", "取消",
+							null, "确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									mergeAndUpload();
+								}
+							});
 
 				} else if (v.getId() == Res.getID("btn_back")) {
 					btn_zx_back.setVisibility(View.GONE);
@@ -296,6 +296,51 @@
 		}
 	};
 	
+	/**
+	 * Merges the cloud lists saved by the last sync reply with the local lists and uploads the
+	 * result. Runs only after the user confirms the merge.
+	 */
+	private void mergeAndUpload() {
+		try{
+			if (isSyncPending) {
+				Dialogs.showConfirmDialog("温馨提示", "确  定", "正在与云端同步，请稍候");
+				return;
+			}
+			MyStockCodesUtil stockCodesUtil = MyStockCodesUtil.getInstance();
+			System.out.println("云端股" + stockCodesUtil.cloudCode 
+					+ "云端市场" + stockCodesUtil.cloudMarket);
+			System.out.println("本地股1" + stockCodesUtil.mycodes
+					+ "本地市场1:" + stockCodesUtil.mymarkets);
+			
+			// The local lists are what is uploaded after merging.
+			stockCodesUtil.mergeCode(stockCodesUtil.cloudCode, stockCodesUtil.cloudMarket);
+
+			System.out.println(
+			"本地股2" + stockCodesUtil.mycodes
+			+ "本地市场2:" + stockCodesUtil.mymarkets);
+			
+			// An empty local code list after merging sends no request and only shows a notice.
+			if(stockCodesUtil.mycodes.equals("")){
+				Dialogs.showConfirmDialog("温馨提示", "确  定", "没有需要合并的自选股");
+			}else{
+				// Flag "2" is the only request type sent from this class.
+				req("2",stockCodesUtil.mycodes,stockCodesUtil.mymarkets);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores whether a sync request is waiting and enables the union button only when none is.
+	 */
+	private void setSyncPending(boolean pending) {
+		isSyncPending = pending;
+		if (btn_union != null) {
+			btn_union.setEnabled(!pending);
+		}
+	}
+
 	  /**
 	  * 发送自选股云端同步请求。
 	  * @param flag 请求类型
@@ -304,10 +349,23 @@
 	  */
 	public void req(String flag,
 			String codeList, String marketsList) {
+			// Only one sync request is sent at a time. A call while one is waiting only shows a
+			// notice and sends nothing.
+			if (isSyncPending) {
+				Dialogs.showConfirmDialog("温馨提示", "确  定", "正在与云端同步，请稍候");
+				return;
+			}
+			setSyncPending(true);
 			// Sends the sync request with the bound funds account, the fixed type "C", the given
 			// flag and the product id. HQNetListener receives the reply.
-			DLServices.rz_zxtb(SysUserInfo.getZjzhbd(), "C", flag, SysConfig.cpid,codeList, marketsList, new HQNetListener(),
-					EMsgLevel.normal, "rz_zxtb", 0, false, null, null);
+			try {
+				DLServices.rz_zxtb(SysUserInfo.getZjzhbd(), "C", flag, SysConfig.cpid,codeList, marketsList, new HQNetListener(),
+						EMsgLevel.normal, "rz_zxtb", 0, false, null, null);
+			} catch (RuntimeException e) {
+				// A request that could not be sent is not waiting for a reply.
+				setSyncPending(false);
+				throw e;
+			}
 	  }
 
 
@@ -319,6 +377,8 @@
 	
 		 @Override
 		 public void onSuccess(ANetMsg msg) {
+			// Any reply ends the waiting request and enables the union button again.
+			setSyncPending(false);
 			// Replies of any other message type are ignored.
 			if (msg instanceof DLRZZXTBMsg) {
 				MyStockCodesUtil stockCodesUtil = MyStockCodesUtil.getInstance();
@@ -342,6 +402,8 @@
 		 @Override
 		 public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			// Error handling is left to the base listener, and its message is returned unchanged.
+			// A failed request is no longer waiting, so the union button is enabled again.
+			setSyncPending(false);
 			String onErrorMsg = super.onError(msg, bShowSysMessage);
 			return onErrorMsg;
 		 }
